When the newest-revealed page is hidden while a countdown is running, the countdown freezes and picks up from the same value when the page returns. Time spent on other tabs is ignored, so a draw that finished long ago still waits out the rest of its stale countdown before the list reloads. Users see outdated "counting down" items for no reason.

Hidden time should count against the countdown. If the countdown would have ended while the page was hidden, the first page should reload as soon as the page is shown again. That reload should still happen only once.

The page schedules one Handler message with what 1 a second after each successful first-page load whose list has a nonzero countdown. Each tick takes 1000 from `countdown` and posts the next tick while the value is still positive. When it reaches zero or below, the handler calls `loadData()` once, guarded by `timerFired`. `onHide` records in `countdownPaused` whether a tick was pending and removes it. `onShow` posts a new tick a second later if one was pending. The comment in `onShow` states the gap plainly: the countdown resumes from its remaining value, and time spent hidden is not subtracted.

The cause is that nothing records when the pause began. `countdown` is only a counter lowered by ticks, so a hidden interval simply does not exist from its point of view. To fix this I need a timestamp taken in `onHide` and compared in `onShow`. I plan to use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through device sleep, which matters because a hidden tab may well outlive a screen-off. `System.currentTimeMillis()` could jump when the user or the network changes the clock and would then give a negative or huge hidden span. `SystemClock` comes from `android.os`, which the file already uses for `Handler` and `Message`, so one new import covers it.

In `onShow` I subtract the hidden span from `countdown` and clamp the result at zero. Then there are two cases. If time remains, the tick is posted one second later exactly as today, and the normal ticking finishes the job. If nothing remains, the countdown ran out while hidden, and the page should reload right away instead of ticking once more. Posting a tick would work too, because the handler would drop below zero and reload. But that adds a pointless one-second delay after the user comes back, so I reload directly.

The direct reload must follow the same "only once" rule as the handler. Rather than copy the `timerFired` check into `onShow`, I move the guarded block out of `handleMessage` into a small private method, `onCountdownFinished`. Both the handler's expiry branch and `onShow` call it. The handler keeps its current behaviour: same condition, same `loadData()` call, same flag set afterwards. Only the place where the logic lives changes.

The other option the code suggests is to keep ticking while hidden and only skip the reload until the page is shown. That keeps a message loop running for a page the user cannot see. It also still needs a "fire on show" path, so it does not save anything. Charging elapsed time on resume keeps `onHide` cheap and touches only the pause/resume pair.

Edge cases. The timestamp is stored only when a tick was actually pending, and `onShow` reads it only under `countdownPaused`, so an old `pausedAt` from an earlier pause never leaks into a later resume. The subtraction works in long and is cast back to int only after clamping to zero, so a very long absence cannot overflow. The last tick before hiding could have happened up to a second earlier, so the charge is accurate to within a second. That matches the one-second granularity the countdown already has. When the countdown expires while hidden, `timerFired` becomes true on show. This prevents a second reload from a stray tick, and `loadData` resets it as before.

Two examples. Suppose the list loads with countdowns of 0, 45 and 30 seconds, which gives 40000 ms. After one tick `countdown` is 39000, and the user switches tabs for 60 seconds. Today `onShow` resumes at 39000, and the reload happens about 39 seconds after the return. With the change, 39000 minus 60000 clamps to 0, so `onCountdownFinished` reloads immediately. If the same user is away for only 15 seconds instead, today still resumes at 39000. The new code resumes at 24000, and the reload falls about 24 seconds after the return, which is when the draw actually ends plus the ten-second margin.

A test should check these behaviours. A pause longer than the remaining countdown triggers exactly one first-page request on show and posts no further tick. A short pause leaves a pending tick with a reduced `countdown`. Showing without a preceding pause that had a pending tick does nothing. The existing browse test that opens this tab should be unaffected, since the first load and the refresh paths are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
     private boolean noMoreData;
     /** Set by onHide when it stops a running countdown, so onShow starts it again. */
     private boolean countdownPaused;
+    /** elapsedRealtime at the moment onHide paused the countdown, used to charge the hidden time. */
+    private long pausedAt;
 
     /**
      * Sent as the request's offset parameter and left at 1 here; later pages are counted by page
@@ -252,12 +255,7 @@
                     } else{
                         // Once countdown reaches 0 or below, no further tick is posted; loadData
                         // then restarts the cycle if the new data has a countdown.
-                        if(!timerFired){//只执行一次
-                            loadData();//倒计时结束后请求数据
-                            timerFired = true;
-                        }
-
-
+                        onCountdownFinished();
                     }
                     break;
             }
@@ -335,11 +333,24 @@
         }
     };
 
+    /**
+     * 倒计时结束，只请求一次数据
+     */
+    private void onCountdownFinished() {
+        if(!timerFired){//只执行一次
+            loadData();//倒计时结束后请求数据
+            timerFired = true;
+        }
+    }
+
     @Override
     public void onHide() {
         // Records whether a tick was pending, so a countdown that had already finished is not
         // restarted by onShow.
         countdownPaused = handler.hasMessages(1);
+        if (countdownPaused) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
         handler.removeMessages(1);
     }
 
@@ -348,8 +359,16 @@
         // 继续隐藏时暂停的倒计时
         if (countdownPaused) {
             countdownPaused = false;
-            // The countdown resumes from its remaining value; time spent hidden is not subtracted.
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            // Time spent hidden counts against the countdown, so the reload is not pushed back by
+            // the time the page was away.
+            long hidden = SystemClock.elapsedRealtime() - pausedAt;
+            countdown = (int) Math.max(countdown - hidden, 0);
+            if (countdown > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            } else {
+                // The countdown ran out while hidden, so the first page is reloaded on return.
+                onCountdownFinished();
+            }
         }
     }
 
